When the user confirms without any ticked goods, the after-sale selection screen always asks them to tick some. This happens even if the goods list is still loading, failed to load, or contains nothing refundable, so the request cannot be followed. The message should match the actual situation, and after a failed load, confirming should fetch the list again so that the user need not leave the screen.

The clAnswer click handler calls getSelectedProducts and, when the result is empty, shows "请勾选售后商品". An empty result has several causes that the handler does not tell apart. The observer fills items only when it.isSuccess holds and it.data is not null, so after a failure on first load items stays empty and there is nothing to tick. The user gets an instruction that cannot be carried out, and confirming again only repeats it. The same text appears while the first response is still on its way, and also when the order loads but has no refundable goods.

I move the empty case into handleEmptySelection, which distinguishes four situations. If items is empty and a request is pending, the toast says that the goods are loading. If items is empty and no request is pending, the load has failed or returned null data, so the toast says so and getRefundGoodsList runs again with the same order ids. If the list is loaded but canRefundList is null or empty in every shop, the toast says that the order has no goods eligible for after-sale service. Otherwise the existing text remains correct and stays as it is.

I retry on the confirm tap instead of opening a dialog from the observer. LiveData delivers its last value again to a new observer, so a dialog opened there could reappear for an old failure after the activity is recreated. The retry does need to know whether a request is running. Without that, two quick taps would send two requests, and the later response would replace the list after the user had begun ticking. The isGoodsRequestPending flag therefore starts as true to cover the first request from initView, becomes false on every delivered result, and becomes true again just before a retry.

Take a failed first load followed by two quick taps on confirm. Today both taps show "请勾选售后商品" and no request is sent. With the change, the first tap shows "商品未加载成功，正在重新加载" and requests the list, while the second shows "商品加载中，请稍候" and sends nothing. For a loaded order with two shops whose canRefundList values are null and empty, the present text becomes "该订单暂无可售后商品". If one of those shops has a single unticked item, the text is the same as today.

The retry relies on failures reaching refundGoodsListLiveData, which the isSuccess check suggests is probably the case, though the view model should be checked. If a failure were never delivered, the flag would stay true and the user would keep seeing the loading message. Tests should pin down the four messages, exactly one new request for two taps after a failure, and no new request once a list is loaded. They should also confirm that a non-empty selection still goes straight to jumpToNext.

@@ -62,6 +62,27 @@
             }
     }
 
+    // True while a goods request awaits its result. It starts as true because initView always
+    // sends the first request.
+    private var isGoodsRequestPending = true
+
+    // Tells the user why nothing is ticked. If the list could not be loaded, it is requested again.
+    private fun handleEmptySelection() {
+        val shops = items.filterIsInstance<ApplyAfterSaleResult>()
+            .flatMap { it.applyAfterSaleResult.shopList }
+        when {
+            items.isEmpty() && isGoodsRequestPending -> "商品加载中，请稍候".showToast()
+            items.isEmpty() -> {
+                // Marked as pending first, so further taps do not send the request twice.
+                isGoodsRequestPending = true
+                "商品未加载成功，正在重新加载".showToast()
+                viewmodel.getRefundGoodsList(param.orderId, param.parentOrderId)
+            }
+            shops.all { it.canRefundList.isNullOrEmpty() } -> "该订单暂无可售后商品".showToast()
+            else -> "请勾选售后商品".showToast()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
@@ -76,10 +97,9 @@
             }
             clAnswer.setOnClickListener {
                 val selectedProducts = getSelectedProducts()
-                // With nothing ticked, a toast asks the user to tick goods and the screen stays
-                // open.
+                // With nothing ticked, a toast gives the reason and the screen stays open.
                 if (selectedProducts.isEmpty()) {
-                    "请勾选售后商品".showToast()
+                    handleEmptySelection()
                 } else {
                     jumpToNext(selectedProducts)
                 }
@@ -92,6 +112,7 @@
             // Each successful load replaces the whole list with a single wrapper. A failure or
             // null data leaves the current list as it is.
             viewmodel.refundGoodsListLiveData.observe(this@AfterSaleSelectGoodsActivity) {
+                isGoodsRequestPending = false
                 if (it.isSuccess) {
                     it.data?.let { listVO ->
                         val resvo = ApplyAfterSaleResult(listVO)
